The post detail's reply list is only ever tested on its first page. The tests show that a post with a full page of replies gets a load-more footer, but nothing scrolls that list to its end. So nothing checks that the rest of the replies arrive, that the footer goes once they have, or that an empty next page adds or repeats no rows. The forum's post list has such checks and the replies should have them too. The tests should also check that a reply sent after paging restarts the list from page 1, under the new count.

Today the only test that looks at the detail's reply paging is replyUnderAFullPageOfReplies. It inserts 27 rows into forum_threads for post 35, so with the 3 replies the post already has there are 30, a full page. It then builds BBSDetailActivity straight from an intent carrying "bbsid" 35 and asserts a single footer view, which its comment reads as "more may follow". After a reply it checks "(31)" and that the footer is still there. The footer's only job is to ask for the next page, and no test ever makes it do that.

The post list on the forum page has the checks the replies lack. browseSectionsPagesAndRefresh scrolls to the end and sees the footer go once page 2 holds fewer than 30 posts. pagingStopsPastTheLastPage fills a section to exactly 30 posts and shows that an empty page 2 removes the footer without adding anything. The reply list has the same kind of footer, so a broken page counter, a repeated page 1 or a footer that never goes would pass every test today.

I want two new tests. The first puts 32 more replies under post 35 for 35 in all, so page 1 holds 30 and page 2 holds 5. The second puts 27 more under it for exactly 30, so page 2 comes back empty. Both mirror the post-list tests and use the same gesture. scrollToEnd already takes any ListView: it selects the last position, waits for it to be visible, then drags up from 300 to 100, which is how the tests ask for the next page.

Counting the rows needs care. readAPostAndReply waits for replies.getAdapter().getCount() to reach 4 with four replies and nothing else. That suggests the reply list has no pull header and no footer when it holds less than a page. With a full page there is a footer, and the adapter the ListView returns then probably wraps it, so getCount would be one more than the replies. I don't want the tests to depend on which of these holds. So I'll add a small static helper, entries, that takes the ListView's count less its header and footer views. It gives the number of real rows whether or not a footer is attached, and it works for the replies as well as for any post list.

I can't use texts(detail) to see which replies arrived. It probably reads only the views that exist, and most of 35 replies are off screen. Checking a particular reply's text would also depend on the order the server gives replies that share one publish time, which the tests don't set. Counting entries and watching the footer is what the post-list tests do in effect, and it is enough to catch a skipped, missing or repeated page.

Both new tests and the existing one insert replies, and the existing one builds the detail from a post id. I'll pull both steps into helpers. addReplies(post, n) is an instance method because it writes to the test's backend. It inserts n rows by user 2 under one publish time. openDetail(bbsid) returns the set-up controller, so a test can take get() or drive the lifecycle later. The existing test then shrinks to two calls with the same effect. The only difference is the reply text, which becomes "顶" + i + "楼" instead of "顶" + i. Nothing reads that text, and the closing character keeps "顶3楼" from being a substring of "顶31楼" if a later check looks for one.

For the 35-reply case the steps are these. After the adapter arrives, the count label reads "(35)". That is the server's total, as replyUnderAFullPageOfReplies already implies when it shows "(31)" with only page 1 loaded. There are 30 entries and one footer. After scrollToEnd I wait for the footer count to reach 0, because the footer going is the visible sign that page 2 came back short. Then there must be 35 entries and the label must still read "(35)". A list that fetched page 1 again would show 60 entries, or 30 if the page were replaced. A list that never asked would keep its footer and time out in waitFor.

The same test then sends a reply from the bottom of the paged list. The existing test's comment says a reply brings "page 1 again, under the new count". So I keep the adapter and wait for a different one, as that test does. Then I expect "(36)", 30 entries and the footer back. That pins down that a reply deep in a paged list doesn't leave the 35 old rows plus one, and doesn't leave a list that thinks it is at its end.

For the 30-reply case the values are "(30)", 30 entries and one footer before the scroll. After it the footer goes and there are still 30 entries. I leave out the "没有更多数据了" toast that the post list shows, because nothing in these tests tells me the detail uses the same message, and a guessed text would be the wrong thing to pin. The footer going and the count staying are the behaviour that matters.

Logging in matters only for the reply step, so the first test logs in and the second doesn't. Both call atSchool1 after inserting, the order replyUnderAFullPageOfReplies uses, so the detail's first request already sees the full table.

I'll also sharpen replyUnderAFullPageOfReplies with the new helper. It gets an entry count of 30 beside its footer check before the reply, and again after it, when 31 replies still give a page of 30. Its existing assertions all stay.

Finally, the file's header comment lists what the helpers do: gestures, the looper, reading a row, closing a detail. I'll extend it to say that they also count a list's entries without its header and footer, and open a detail straight from a post id. That way the comment still matches the helpers.

No route is replaced and no server table changes shape. Each test gets a fresh backend in setUp, so the extra replies on post 35 stay inside the test that inserts them.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. Each test edits the server's tables or replaces one of
  * its routes, opens a screen, then checks the rows, toasts and server rows that result. The
  * helpers turn gestures into touch events and run the main looper so that delayed work happens.
- * They also read a list row as its title and reply count, and close a detail screen through its
- * full lifecycle. The nested content provider answers the media queries of the camera and album
+ * They also read a list row as its title and reply count, count a list's entries without its
+ * header and load-more footer, open a detail screen straight from a post id and close one through
+ * its full lifecycle. The nested content provider answers the media queries of the camera and album
  * flow with a single picture whose file path the test sets.
  */
 package com.albetia.school;
@@ -162,6 +163,14 @@
 				+ ((TextView) v.findViewById(R.id.tv_list_sight_commen_num)).getText();
 	}
 
+	/**
+	 * The list's entries: its rows less any pull header and the load-more footer, so a full page
+	 * counts 30 whether or not the footer is attached.
+	 */
+	private static int entries(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Taps the i-th title of a section strip (ScrollBBSClassView). */
 	private static void tab(Activity a, int strip, int i) {
 		((ViewGroup) ((ViewGroup) a.findViewById(strip)).getChildAt(0)).getChildAt(i).performClick();
@@ -177,6 +186,12 @@
 		// and destroy run here before the list is checked.
 		detail.pause().stop().destroy();
 		waitFor(() -> true);
+	}
+
+	/** The detail of the post, opened straight from its id as a list's item click would open it. */
+	private static ActivityController<BBSDetailActivity> openDetail(int bbsid) {
+		return Robolectric.buildActivity(BBSDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BBSDetailActivity.class).putExtra("bbsid", bbsid)).setup();
 	}
 
 	/** The phone's media store, as far as the app and the camera use it: one picture and its file. */
@@ -235,6 +250,17 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Puts n replies by user 2 under the post, all at one time, their texts numbered "顶0楼",
+	 * "顶1楼" and on.
+	 */
+	private void addReplies(String post, int n) {
+		for (int i = 0; i < n; i++) {
+			backend.db.insert("forum_threads", new JSONObject(java.util.Map.of("post_id", post, "user_id", "2",
+					"content", "顶" + i + "楼", "publish_time", "2024-05-01 08:00:00")));
 		}
 	}
 
@@ -396,17 +422,14 @@
 	@Test
 	public void replyUnderAFullPageOfReplies() {
 		// Post 35 already has 3 replies; 27 more make 30, a full page.
-		for (int i = 0; i < 27; i++) {
-			backend.db.insert("forum_threads", new JSONObject(java.util.Map.of("post_id", "35", "user_id", "2",
-					"content", "顶" + i, "publish_time", "2024-05-01 08:00:00")));
-		}
-		atSchool1();
-		login("student@campus.example", "123456");
-		BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BBSDetailActivity.class).putExtra("bbsid", 35)).setup().get();
+		addReplies("35", 27);
+		atSchool1();
+		login("student@campus.example", "123456");
+		BBSDetailActivity detail = openDetail(35).get();
 		ListView replies = (ListView) detail.findViewById(R.id.list_bbs_commen);
 		waitFor(() -> replies.getAdapter() != null);
 		assertEquals(1, replies.getFooterViewsCount()); // 30 replies: more may follow
+		assertEquals(30, entries(replies));
 		// Kept to tell when the list gets a new adapter.
 		android.widget.ListAdapter first = replies.getAdapter();
 		type(detail, R.id.edit_bottom_submit, "我也来");
@@ -416,6 +439,57 @@
 		assertEquals("(31)", text(detail, R.id.tv_news_commen_num));
 		// Page 1 is still full, so the footer for more stays.
 		assertEquals(1, replies.getFooterViewsCount());
+		// Page 1 again: 30 of the 31 replies, not the old page with the new one added.
+		assertEquals(30, entries(replies));
+	}
+
+	@Test
+	public void repliesPageOnToTheLast() {
+		// Post 35 already has 3 replies; 32 more make 35, a full page 1 and 5 on page 2.
+		addReplies("35", 32);
+		atSchool1();
+		login("student@campus.example", "123456");
+		BBSDetailActivity detail = openDetail(35).get();
+		ListView replies = (ListView) detail.findViewById(R.id.list_bbs_commen);
+		waitFor(() -> replies.getAdapter() != null);
+		// The count is the server's total, though only page 1 is shown.
+		assertEquals("(35)", text(detail, R.id.tv_news_commen_num));
+		assertEquals(30, entries(replies));
+		assertEquals(1, replies.getFooterViewsCount());
+
+		scrollToEnd(replies);
+		// Page 2 holds 5 replies, fewer than 30, so the footer goes once they are in.
+		waitFor(() -> replies.getFooterViewsCount() == 0);
+		// Page 1 and page 2 once each: neither repeated nor skipped.
+		assertEquals(35, entries(replies));
+		assertEquals("(35)", text(detail, R.id.tv_news_commen_num));
+
+		// A reply sent from the end of the list starts it again from page 1, under the new count.
+		android.widget.ListAdapter paged = replies.getAdapter();
+		type(detail, R.id.edit_bottom_submit, "我也来");
+		detail.findViewById(R.id.tv_bottom_submit).performClick();
+		waitFor(() -> replies.getAdapter() != paged);
+		assertEquals("(36)", text(detail, R.id.tv_news_commen_num));
+		assertEquals(30, entries(replies));
+		// Page 1 is full again, so the footer for more is back.
+		assertEquals(1, replies.getFooterViewsCount());
+	}
+
+	@Test
+	public void replyPagingStopsPastTheLastPage() {
+		// With the post's 3 replies, 27 more make exactly one page.
+		addReplies("35", 27);
+		atSchool1();
+		BBSDetailActivity detail = openDetail(35).get();
+		ListView replies = (ListView) detail.findViewById(R.id.list_bbs_commen);
+		waitFor(() -> replies.getAdapter() != null);
+		assertEquals(30, entries(replies));
+		assertEquals(1, replies.getFooterViewsCount());
+		scrollToEnd(replies);
+		// Page 2 is empty: the footer goes and no reply is added or repeated.
+		waitFor(() -> replies.getFooterViewsCount() == 0);
+		assertEquals(30, entries(replies));
+		assertEquals("(30)", text(detail, R.id.tv_news_commen_num));
 	}
 
 	@Test
